In the data export form, picking or clearing a linked query, or picking a timer, writes straight to the record that was handed to the form. Pressing cancel closes the window but leaves those choices on the record, so whoever still holds it sees links the user decided against.

Cancelling should leave both query links and the timer link as they were when the form opened, with their displayed names to match. Picking, clearing, prefilled picker filters and saving should work as they do today. Values typed into the other fields are outside this task.

The form works directly on the record it is given. When a query is chosen, doActionOnQuerySelection calls setIdQueryFileName or setIdQuery on dataExport and refreshes the shown name. Clearing does the same with null, and a timer selection calls setIdTimerData. None of these steps waits for confirmation, so the record changes the moment the picker returns.

The cancel handler does nothing except close the view. Nothing keeps the ids the record had before, so there is nothing to go back to. The presenter is constructed by ViewShower, which passes in an existing nndataExport object, and that same object probably comes from a list or another screen that goes on using it. Whether some caller hands over a private copy still has to be checked, but the form should not depend on that.

Take a record that opens with idQuery 12. The user picks query 30 and then presses cancel. Under the present lines setIdQuery(30) has already run and the cancel handler only closes the window, so the record leaves the form with 30. Under the new lines the id 12 is remembered at opening, cancel finds 30 in its place, writes 12 back, looks up the name for 12, shows it, and then closes.

Clearing behaves the same way. If the file-name query is 7 and the user clears it, the present code leaves null on the record after a cancel. With the new code the remembered 7 differs from null, so 7 is written back. The reverse case works too: a link that opens as null and gets a pick returns to null, and its name field gets null because the lookup finds no entity.

One alternative is to hold the picks in the presenter and write them to the record only on confirm. I decide against it because a save can be refused by validation, probably with the window staying open, and by then the picks would already have been written. I would still need a way to take them back when the user gives up after such a refusal. Remembering the opening ids and restoring them on cancel covers both paths with one mechanism.

Another option is to snapshot the whole record. That would also cover the typed fields, but those values probably reach the record through the form's own binding rather than through these handlers, and copying an arbitrary entity raises questions about which properties are safe to read and write back. I keep to the three links that the presenter itself writes, which is a boundary I can reason about completely.

The straightforward version would add three more Long fields and three more comparisons. The code already repeats itself, though: the choice between the two query slots appears in the picker filter, in the selection and in the clearing, and the three name lookups are near copies. Adding a fourth repetition for restoring makes it easy to miss one slot, which is exactly the mistake this change is meant to rule out.

So I describe a link once. RecordLink knows how to read and write its id, find its name and show that name, and it keeps the id the form opened with. QueryLink adds the query lookup and the held name used by the picker filter. Three small classes bind these to the file-name query, the main query and the timer, and one list holds them all, so remembering, the initial display and restoring each walk the same set.

The slot that opened the picker is now kept as a link object instead of a string. The old comparison sends anything other than QUERY_FILE_NAME_ID to the main query, including a selection that arrives while querySenderId is still null. I preserve that by starting activeQueryLink at mainQueryLink and by letting getQueryLink fall back to it. The view posts its events with QUERY_FILE_NAME_ID and QUERY_ID, and both constants keep their names and meaning.

Clearing must go on using the id carried by its own event. If a user opens the picker for the file-name slot, leaves it, and then clears the main query, only the main query may lose its link. The clear handler therefore resolves its link from event.getId() and does not touch activeQueryLink.

The moment of remembering matters. I take the ids in init after the default values are set and before view.init, so a new entry is compared with what its form opens with, including any link a default may supply. The link objects are field initialisers, which Java runs after the super constructor and before the rest of the constructor body, so they are ready when init needs them. They read dataExport only when called, not when created.

On cancel I restore first and close second, so anything that reacts to the closing already meets the restored record. A link whose id equals the opening id is skipped, which means an untouched form closes without extra entity lookups. Picking another query and then the first one again also counts as unchanged, and that is right because the earlier selection already refreshed the name. Going back through change also puts the displayed name right, which matters if the name field is bound to the record, as it probably is.

The save path needs no counterpart. After a successful save the window closes and the event is posted with dataExport, and nothing there calls the restore, so the saved links stay. Closing the window by some route that does not post ButtonCancelClickedEvent would bypass the restore; whether the window offers such a route has to be checked in the view.

A test should open the form on a record with all three ids set, change each one through its events, cancel, and expect the opening ids on the record and the matching names in the view before it closes. It should also clear a query and cancel, cancel without touching anything and expect no further lookups, and confirm a changed link and expect the new id to survive. Two more cases pin the routing: a selection with no picker opened goes to the main query, and clearing one slot while the other opened the picker affects only the slot named by the event.

@@ -4,14 +4,16 @@
  * the linked queries and timer, and applies the required, enabled and visibility rules. After
  * that, @Subscribe handlers react to field changes, to query and timer lookups and to the confirm
  * and cancel buttons. They change the same dataExport object that was handed to the view's form.
- * querySenderId records which of the two query slots opened the query picker, so the later
- * selection updates that slot.
+ * The two linked queries and the timer are each handled by a RecordLink, which remembers the id
+ * the form opened with, so that cancel can put it back. activeQueryLink records which of the two
+ * query slots opened the query picker, so the later selection updates that slot.
  */
 package si.galsavo.mmweb.views.dataexport;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +59,18 @@
 	 * anything that arrives while the fields are still being built and filled.
 	 */
 	private boolean viewInitialized;
-	/**
-	 * Set when the query picker is opened; while it is null or anything other than
-	 * QUERY_FILE_NAME_ID, a selection goes to the main query slot.
-	 */
-	private String querySenderId;
+	private final QueryLink fileNameQueryLink = new FileNameQueryLink();
+	private final QueryLink mainQueryLink = new MainQueryLink();
+	private final RecordLink timerLink = new TimerLink();
+	/**
+	 * Every link the form can change; opening and cancelling walk this list, so a link that is
+	 * missing here would be neither shown at the start nor restored on cancel.
+	 */
+	private final List<RecordLink> recordLinks = Arrays.<RecordLink>asList(fileNameQueryLink, mainQueryLink, timerLink);
+	/**
+	 * Set when the query picker is opened; until then a selection goes to the main query slot.
+	 */
+	private QueryLink activeQueryLink = mainQueryLink;
 	
 	public DataExportCodelistFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, DataExportCodelistFormView view, NndataExport dataExport) {
@@ -82,6 +91,8 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		setDefaultValues();
+		// Taken after the defaults, so cancel returns to the links the form actually opened with.
+		rememberOpenedLinks();
 		view.init(dataExport, getDataSourceMap());
 		setCalculatedValues();
 		setRequiredFields();
@@ -127,27 +138,26 @@
 	}
 	
 	private void setCalculatedValues() {
-		setQueryNameForFileName();
-		setQueryName();
-		setTimerName();
-	}
-	
-	private void setQueryNameForFileName() {
-		// Resolves the stored file-name query id to its entity; if none comes back, the field is
-		// given null instead of a name.
-		QueryDB query = getEjbProxy().getUtils().findEntity(QueryDB.class, dataExport.getIdQueryFileName());
-		view.setQueryNameFileNameFieldValue(Objects.nonNull(query) ? query.getName() : null);		
-	}
-	
-	private void setQueryName() {
-		QueryDB query = getEjbProxy().getUtils().findEntity(QueryDB.class, dataExport.getIdQuery());
-		view.setQueryNameFieldValue(Objects.nonNull(query) ? query.getName() : null);
-	}
-	
-	private void setTimerName() {
-		TimerData timerData = getEjbProxy().getUtils().findEntity(TimerData.class, dataExport.getIdTimerData());
-		// The timer field shows the timer's timerId, not a separate name.
-		view.setTimerNameFieldValue(Objects.nonNull(timerData) ? timerData.getTimerId() : null);
+		for(RecordLink link : recordLinks) {
+			link.refreshName();
+		}
+	}
+	
+	private void rememberOpenedLinks() {
+		for(RecordLink link : recordLinks) {
+			link.rememberOpenedId();
+		}
+	}
+	
+	private void restoreOpenedLinks() {
+		for(RecordLink link : recordLinks) {
+			link.restoreOpenedId();
+		}
+	}
+	
+	private QueryLink getQueryLink(String id) {
+		// Anything other than QUERY_FILE_NAME_ID means the main query slot.
+		return StringUtils.areTrimmedStrEql(id, QUERY_FILE_NAME_ID) ? fileNameQueryLink : mainQueryLink;
 	}
 	
 	private void setRequiredFields() {
@@ -176,9 +186,9 @@
 	
 	@Subscribe
 	public void handleEvent(QueryEvents.ShowQueryManagerViewEvent event) {
-		// The sender id must be stored before the picker opens, because the later
+		// The slot must be stored before the picker opens, because the later
 		// QuerySelectionSuccessEvent carries no slot id of its own.
-		querySenderId = event.getId();
+		activeQueryLink = getQueryLink(event.getId());
 		view.showQueryManagerView(getQueryFilterData());
 	}
 	
@@ -186,42 +196,22 @@
 		QueryDB queryFilterData = new QueryDB();
 		// Pre-fills the picker's filter with the query name currently held for the slot that
 		// opened it.
-		if(StringUtils.areTrimmedStrEql(querySenderId, QUERY_FILE_NAME_ID)) {
-			queryFilterData.setName(dataExport.getQueryNameFileName());
-		}else {
-			queryFilterData.setName(dataExport.getQueryName());
-		}
+		queryFilterData.setName(activeQueryLink.readHeldName());
 		return queryFilterData;
 	}
 	
 	@Subscribe
 	public void handleEvent(QueryEvents.QuerySelectionSuccessEvent event) {
-		doActionOnQuerySelection(event.getEntity().getIdQuery());
-	}
-	
-	private void doActionOnQuerySelection(Long idQuery) {
 		// Writes the chosen id into the slot recorded at open time and then refreshes only that
 		// slot's displayed name.
-		if(StringUtils.areTrimmedStrEql(querySenderId, QUERY_FILE_NAME_ID)) {
-			dataExport.setIdQueryFileName(idQuery);
-			setQueryNameForFileName();
-		}else {
-			dataExport.setIdQuery(idQuery);
-			setQueryName();
-		}
+		activeQueryLink.change(event.getEntity().getIdQuery());
 	}
 	
 	@Subscribe
 	public void handleEvent(QueryEvents.ClearQueryEvent event) {
-		// Clearing uses the event's own id, not querySenderId, so it works even if the picker was
-		// never opened.
-		if(StringUtils.areTrimmedStrEql(event.getId(), QUERY_FILE_NAME_ID)) {
-			dataExport.setIdQueryFileName(null);
-			setQueryNameForFileName();
-		}else {
-			dataExport.setIdQuery(null);
-			setQueryName();
-		}
+		// Clearing uses the event's own id, not activeQueryLink, so it works even if the picker
+		// was never opened.
+		getQueryLink(event.getId()).change(null);
 	}
 	
 	@Subscribe
@@ -238,8 +228,7 @@
 	
 	@Subscribe
 	public void handleEvent(TimerDataEvents.TimerDataSelectionSuccessEvent event) {
-		dataExport.setIdTimerData(event.getEntity().getIdTimerData());
-		setTimerName();
+		timerLink.change(event.getEntity().getIdTimerData());
 	}
 	
 	
@@ -261,6 +250,9 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Selections are written to the shared record at once, so they are taken back here, before
+		// anything can react to the closing window.
+		restoreOpenedLinks();
 		view.closeView();
 	}
 	
@@ -293,4 +285,129 @@
 		getGlobalEventBus().post(new DataExportEvents.DataExportCodelistWriteToDBSuccessEvent().setEntity(dataExport));
 	}
 	
+	/**
+	 * One reference from the record to another entity. The id is kept on dataExport, the name is
+	 * looked up from it for display, and openedId is the id the form started with.
+	 */
+	private abstract class RecordLink {
+		
+		private Long openedId;
+		
+		abstract Long readId();
+		
+		abstract void writeId(Long id);
+		
+		/**
+		 * Resolves the stored id to the text shown in the form, or null if no entity comes back.
+		 */
+		abstract String findName();
+		
+		abstract void showName(String name);
+		
+		void rememberOpenedId() {
+			openedId = readId();
+		}
+		
+		void refreshName() {
+			showName(findName());
+		}
+		
+		void change(Long id) {
+			writeId(id);
+			refreshName();
+		}
+		
+		void restoreOpenedId() {
+			// A link that already holds its opening id needs no further lookup.
+			if(!Objects.equals(readId(), openedId)) {
+				change(openedId);
+			}
+		}
+	}
+	
+	private abstract class QueryLink extends RecordLink {
+		
+		/**
+		 * The query name held on the record itself, used to pre-fill the picker's filter.
+		 */
+		abstract String readHeldName();
+		
+		@Override
+		String findName() {
+			QueryDB query = getEjbProxy().getUtils().findEntity(QueryDB.class, readId());
+			return Objects.nonNull(query) ? query.getName() : null;
+		}
+	}
+	
+	private class FileNameQueryLink extends QueryLink {
+		
+		@Override
+		Long readId() {
+			return dataExport.getIdQueryFileName();
+		}
+		
+		@Override
+		void writeId(Long id) {
+			dataExport.setIdQueryFileName(id);
+		}
+		
+		@Override
+		String readHeldName() {
+			return dataExport.getQueryNameFileName();
+		}
+		
+		@Override
+		void showName(String name) {
+			view.setQueryNameFileNameFieldValue(name);
+		}
+	}
+	
+	private class MainQueryLink extends QueryLink {
+		
+		@Override
+		Long readId() {
+			return dataExport.getIdQuery();
+		}
+		
+		@Override
+		void writeId(Long id) {
+			dataExport.setIdQuery(id);
+		}
+		
+		@Override
+		String readHeldName() {
+			return dataExport.getQueryName();
+		}
+		
+		@Override
+		void showName(String name) {
+			view.setQueryNameFieldValue(name);
+		}
+	}
+	
+	private class TimerLink extends RecordLink {
+		
+		@Override
+		Long readId() {
+			return dataExport.getIdTimerData();
+		}
+		
+		@Override
+		void writeId(Long id) {
+			dataExport.setIdTimerData(id);
+		}
+		
+		@Override
+		String findName() {
+			TimerData timerData = getEjbProxy().getUtils().findEntity(TimerData.class, readId());
+			// The timer field shows the timer's timerId, not a separate name.
+			return Objects.nonNull(timerData) ? timerData.getTimerId() : null;
+		}
+		
+		@Override
+		void showName(String name) {
+			view.setTimerNameFieldValue(name);
+		}
+	}
+	
 }
